Opening the social chooser has a side effect on the caller. When more than one item is passed in, the dialog sorts the caller's own list in place. The caller gets its list back in a different order than the one it built. Any code that keeps using that list afterwards, by index or as the data behind another view, quietly sees a reordered collection.

The dialog should still show its rows sorted by sortKey. The list it was given should keep exactly the order the caller put it in.

The constructor takes an ArrayList from its caller and, when that list holds more than one item, hands it straight to CollectionUtils.sortWith together with a new SocialItemComparator. The existing comment already says the return value of sortWith is ignored and that the new order arrives only through the list passed in. In other words, the sort works in place on the caller's object. The rows are then built by iterating that same list, so the on-screen order is correct. The cost is that the caller's list has been rearranged by a dialog that only needed to read it.

That is a real hazard for the code that opens this dialog. The list is passed as a plain ArrayList, not a copy or a read-only view. A caller has no reason to expect that showing a chooser reorders its data. If the caller keeps that list around, for instance to map a position back to an item or to feed another adapter, its order now depends on whether the dialog happened to be opened. The dialog's job is presentation. The order it shows is its own concern, not something it should push back into the caller.

The fix I want is for the dialog to make its own ArrayList from the one it receives, sort that copy, and build rows from it. The caller's list is only read, once, to fill the copy. I keep the copy raw, matching how the parameter and the Iterator are already declared. That way the call to CollectionUtils.sortWith with new SocialItemComparator<>() stays exactly as it is today, only pointed at a different list. The per-row cast to SocialItem in the loop also stays unchanged.

I considered leaving the caller's list in place and sorting through some other route that returns a fresh list. The surrounding comment warns that the return value of sortWith is not used, and I do not want to start depending on what sortWith returns without checking it. A copy that is sorted in place keeps the same sorting call and the same in-place assumption the code already relies on. It only moves that assumption onto an object the dialog owns. Another option is to ask every caller to pass a copy, but that spreads the responsibility across call sites. The dialog is the one doing the mutation, so it should be the one to stop.

Edge cases stay simple. With zero items the copy is empty, size is 0, the sort is skipped and no rows are added, the same as today. With one item the copy holds that item and the sort is skipped, also as today. Only lists with more than one item see a difference, and only in what happens to the caller's list afterwards. The rows, their labels, colours, icons and click listeners are built the same way and in the same sorted order. The DelegatingClickListener still receives this dialog and the individual SocialItem. The items in the copy are the same objects as in the caller's list, so whatever the click handling does with the chosen item still refers to the caller's instances.

For an example, take a caller list holding B with sortKey 2 followed by A with sortKey 1. Under the present lines the dialog shows A then B, and after the constructor returns the caller's list reads A, B. Under the new lines the dialog still shows A then B, but the caller's list still reads B, A. A single-item list such as just A behaves identically before and after: one row, and the list untouched.

Beyond the sorting block and the loop header, the header comment at the top of the file has to change. It currently says the constructor sorts the caller's list, which would no longer be true. I rewrite it to say that the constructor copies the list and sorts the copy. I also adjust the inline comment about sortWith's return value so it refers to the copy rather than the list passed in. Nothing else in the constructor, the public fields or the showDialog call needs to change, and AlertDialogCallback still receives this instance as before.

A test should open the dialog with a list of at least two items in non-sorted order. It should then assert two things: the caller's list is unchanged element by element, and the LinearLayout's children appear in sortKey order. A second case with a single item should confirm that one row is produced and the list is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog that lists social items as clickable rows. The constructor inflates a
- * LinearLayout root and sorts the caller's list by sortKey when it holds more than one item. It
- * then inflates one row per item with its label, text colour and icon, and gives each row a
+ * LinearLayout root and copies the caller's list, sorting the copy by sortKey when it holds more
+ * than one item; the caller's list is only read and keeps the order it was built in. It then
+ * inflates one row per item of the copy with its label, text colour and icon, and gives each row a
  * DelegatingClickListener that carries this dialog and the item. The finished layout goes to
  * ViewUtils.showDialog together with an AlertDialogCallback that wraps this instance.
  */
@@ -66,14 +67,17 @@
             throw new NullPointerException("rootView");
         }
         LinearLayout linearLayout = (LinearLayout) inflate;
-        int size = arrayList.size();
+        // The caller owns arrayList and may still rely on its order after the dialog is shown, so
+        // the dialog sorts and iterates its own copy and leaves the caller's list untouched.
+        ArrayList items = new ArrayList(arrayList);
+        int size = items.size();
         // With zero or one item there is nothing to reorder, so the sort is skipped. The return
-        // value of sortWith is ignored, so any new order comes only through the list passed in.
+        // value of sortWith is ignored, so any new order comes only through the copy passed in.
         if (size > 1) {
-            CollectionUtils.sortWith(new SocialItemComparator<>(), arrayList);
+            CollectionUtils.sortWith(new SocialItemComparator<>(), items);
         }
-        // One clickable row per social item
-        Iterator it = arrayList.iterator();
+        // One clickable row per social item, in the sorted order of the copy
+        Iterator it = items.iterator();
         while (it.hasNext()) {
             SocialItem socialItem = (SocialItem) it.next();
             // Each item gets its own binding, inflated without a parent, so rows share no views.
